The profile screen shows the ERP code and the other details as plain text. Nothing there copies them, so anyone who needs the code in a message or a form has to retype it, which is slow and easy to get wrong. A long press on the grade text should offer two choices: copy the ERP code alone, or copy all the profile details including the name. The user should get a confirmation that something was copied. Details that are not stored should not be offered or leave gaps in the copied text. The text on screen must stay as it is.

Today the screen reads each value from the default shared preferences and passes it straight into `tvName` and `tvGrade`. The grade view gets one joined string: grade, a comma, section, a blank line, the ERP code, a blank line, the branch. Once that string is built the separate values are gone, and nothing in this part of `onViewCreated` gives the user a way to take the code off the screen. It is the value people most likely have to type elsewhere, and it sits in the middle of the block without a label.

The smallest answer would be to make the grade text selectable. That is a poor fit, because the user would have to drag handles around one line inside a padded block, and the name lives in another view altogether. A long press that copies the code directly would be quicker, but it gives no hint of what it is about to do and leaves no room for the second choice. A context menu on `tvGrade` is the platform's own answer to a long press. It names its actions, and it needs no new button, so the layout can stay untouched.

For the menu I need the values separately, so I read the five of them into locals first and build both views' text from those. The joined string for `tvGrade` keeps the same separators in the same order. With a grade of "5", section "B", code "E102" and branch "North", the view shows "5, B", a blank line, "E102", a blank line and "North", both before and after. The home test fetches this fragment's view, so I want that text to stay exactly the same.

The menu could read the preferences again at the moment of the long press. I prefer to capture the values that were just displayed. If the stored data changes while the screen is up, a fresh read could copy something other than what the user is looking at. With captured values the copied text and the screen always agree, and both are renewed together when the view is next created.

The copied details should not simply be the text of `tvGrade`. That string has padding for the screen, and the comment above it already admits that missing values leave commas and blank lines with nothing between them. On screen that is tolerable, but pasted into a message it looks broken. So the copied version drops blank parts before joining. With the name "Asha" and the values above it is four lines: "Asha", "5, B", "E102", "North". If the section is missing, the screen still shows "5, " with its trailing comma, while the copied line is just "5". If the branch is missing too, the copied text ends at "E102" with no empty line after it.

Missing values matter for the menu as well. When no ERP code is stored, offering to copy it would put an empty string on the clipboard and wipe whatever the user had there. I therefore skip an entry whose text is blank. When nothing at all is stored, both entries are skipped, and Android does not open a context menu that has no items. When only the code is stored, both entries appear and copy the same text. That is harmless and not worth a special case.

Each entry carries its own click listener, so I do not need menu item ids or an `onContextItemSelected` override. That avoids any chance of an id clashing with one that the host activity or another fragment handles. The label passed to the helper gives the menu title, the clipboard label and the confirmation, so "ERP code" becomes "Copy ERP code" in the menu and "Copied ERP code" afterwards.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only up to level 32. I compare against the plain number because the named constant for that level may not exist in the SDK this project compiles against, which I have not checked.

One side effect deserves a look on a device. Attaching a context menu makes `tvGrade` long-clickable, so it starts to consume touches that land on it. If a parent of that text also reacts to taps, those taps would stop reaching it. The tap targets on this screen are probably separate views, but that has to be checked against the layout.

A test should pin down that the text of `tvGrade` is unchanged, that choosing the code entry leaves exactly "E102" on the clipboard, and that the details entry gives the four lines above. It should also cover a missing section, to prove that no stray comma is copied, and a missing code, to prove that its entry is absent while the details entry remains.

@@ -3,23 +3,30 @@
  * images from the display metrics. onCreateView only inflates the layout, and onViewCreated does
  * the sizing, the text, the photo load and the click wiring. "View details" swaps this fragment in
  * the activity's fragment_content container for ViewProfilePagerFragment, with a back stack entry.
+ * A long press on the grade text opens a menu that copies the ERP code or all of the details.
  * "Edit" starts EditProfileActivity. onResume requires the host to be NewSideMenuActivity, because
  * it writes the screen title through that activity's app bar binding.
  */
 package com.k12.postman.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -99,13 +106,25 @@
 
         val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
-        binding.tvName.setText(sharedPrefs.getString("Name", ""))
+        val name = sharedPrefs.getString("Name", "").orEmpty()
+        val grade = sharedPrefs.getString("Grade", "").orEmpty()
+        val section = sharedPrefs.getString("Section", "").orEmpty()
+        val erpCode = sharedPrefs.getString("ERP Code", "").orEmpty()
+        val branch = sharedPrefs.getString("Branch", "").orEmpty()
+
+        binding.tvName.setText(name)
         // A missing key yields an empty string, so absent values leave the commas and blank lines
         // with nothing between them.
-        binding.tvGrade.setText(sharedPrefs.getString("Grade", "")+", "+
-                sharedPrefs.getString("Section", "")+"\n\n"
-                +sharedPrefs.getString("ERP Code", "")+"\n\n"
-                +sharedPrefs.getString("Branch", ""))
+        binding.tvGrade.setText(grade+", "+section+"\n\n"+erpCode+"\n\n"+branch)
+
+        // The menu uses the values shown above rather than reading them again, so the copied text
+        // always matches the screen.
+        val details = detailsToCopy(name, grade, section, erpCode, branch)
+        binding.tvGrade.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu, "ERP code", erpCode)
+            addCopyItem(menu, "profile details", details)
+        }
+
        // The error drawable is shown whenever the load fails, for example when no photo URL is
        // stored.
        Glide.with(activity!!).load(sharedPrefs.getString("PhotoUrl", "")).error(R.drawable.ic_profile_user).into(binding.cvLargeprofileimage)
@@ -136,6 +155,31 @@
         fragmentTransaction.commit();
     }
 
+    // One line per stored value, with grade and section sharing a line. Unlike the text on screen,
+    // absent values leave no comma or blank line behind.
+    private fun detailsToCopy(name: String, grade: String, section: String, erpCode: String, branch: String): String {
+        val gradeLine = listOf(grade, section).filter { it.isNotBlank() }.joinToString(", ")
+        return listOf(name, gradeLine, erpCode, branch).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun addCopyItem(menu: ContextMenu, label: String, text: String){
+        // Copying a blank value would only wipe the clipboard. A menu without items does not open.
+        if (text.isBlank()) return
+        menu.add("Copy $label").setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String){
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as NewSideMenuActivity).appBarBinding!!.tvTitle.text = "Profile"
